Normal floors always show their products in a single vertical column, so on wide screens, or when a floor holds many products, the list gets long and wastes width. Let a screen choose how many product columns its normal floors use. Screens that choose nothing must keep today's single column, the other floor types must not change, and a column count below one should be rejected when it is set.

When the binding is a FragmentNormalFloorBinding, the code gives the inner floorRecyclerView a new LinearLayoutManager built from fragment.activity alone. That means one vertical column, whatever the width of the screen or the number of products. Nested scrolling is off for this list, so its height probably becomes part of the outer list. A normal floor with 6 products therefore takes 6 rows, and the code using the adapter has no way to ask for anything denser.

I want the choice to be a property on FloorAdapter that defaults to 1, read each time a normal floor is bound. A constructor parameter with a default value would suit Kotlin callers, but any Java caller using the existing constructor would stop compiling unless overloads were generated as well. A property leaves construction alone. A new show_type value is also the wrong tool, because that string comes with the Rule data, while the column count is a decision for the screen. Larger floors are presumably meant to give each product the full width, and the horizontal floor scrolls sideways, so the option covers normal floors only.

With the property at 2, binding a normal floor gives its floorRecyclerView a GridLayoutManager with a span count of 2, and the same 6 products take 3 rows. With 5 products there are still 3 rows, and the last one has an empty cell, which is ordinary grid behaviour. With the property left at 1, the else branch builds the same LinearLayoutManager as today. I prefer that to a one-column grid, because screens that never touch the option then keep exactly the layout manager they have now. The inner adapter and its type are the same in both cases, so the product item layout is reused. I still have to check that this layout looks right in a narrower cell.

Zero and negative counts need explicit handling. A plain "greater than 1" test at bind time would quietly treat 0 as a single column and hide the caller's mistake. The setter therefore uses require, which throws an IllegalArgumentException containing the bad value and leaves the previous count in place. Setting the property does not refresh rows that are already bound. They pick up the new count the next time they are bound, so the KDoc tells callers to set it before the list is shown, or to notify the adapter afterwards.

A test should bind a normal floor with the default and check that the layout manager's class is exactly LinearLayoutManager. A plain type check is not enough, since GridLayoutManager is a subclass and would pass it too. It should then set 2 and expect a GridLayoutManager whose spanCount is 2, and check that setting 0 throws while the earlier value survives. Binding a larger floor with the count at 2 should still give a plain LinearLayoutManager.

@@ -10,6 +10,7 @@
 
 import android.databinding.ViewDataBinding
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -34,6 +35,20 @@
     private val TYPE_LARGER = 1
     private val TYPE_SCROLL = 2
     var floorAdapter: NormalFloorAdapter? = null
+
+    /**
+     * Number of product columns in a normal floor. The default, 1, is a plain vertical list; a
+     * higher value lays the products out as a grid, so 2 shows six products in three rows. Larger
+     * and horizontal floors ignore it.
+     *
+     * The value is read when a floor is bound. Set it before the list is shown, or notify the
+     * adapter afterwards so that the floors already on screen are bound again.
+     */
+    var normalFloorColumns = 1
+        set(value) {
+            require(value >= 1) { "normalFloorColumns must be at least 1, was $value" }
+            field = value
+        }
 
     override fun onBindViewHolder(viewDataBinding: ViewDataBinding?, item: Rule?, position: Int) {
         bindProduct(viewDataBinding, item)
@@ -60,7 +75,13 @@
             // The two vertical floors turn nested scrolling off for the inner list, while the
             // horizontal floor below turns it on and uses a horizontal LinearLayoutManager.
             viewDataBinding.floorRecyclerView.isNestedScrollingEnabled = false
-            viewDataBinding.floorRecyclerView.layoutManager = LinearLayoutManager(fragment.activity)
+            // Only this floor type follows normalFloorColumns; one column stays a plain list.
+            viewDataBinding.floorRecyclerView.layoutManager =
+                    if (normalFloorColumns > 1) {
+                        GridLayoutManager(fragment.activity, normalFloorColumns)
+                    } else {
+                        LinearLayoutManager(fragment.activity)
+                    }
             viewDataBinding.floorRecyclerView.adapter = floorAdapter
         }
 
